The device picker often shows rows like "null" followed by an address. Discovery can report a device before its name is known, and the row is built from that first report. Later reports that do carry the name are dropped because the device is already listed, so the row never improves. Users then have to pick by raw address. Rows should show a readable label from the start, with just the address when no name is known, and should update to the name once it arrives. The list must still contain only bonded and discovered devices.

Today the picker builds each row once, in `addDevice`, as `device.getName() + "\n" + device.getAddress()`, and only when `mDevices` does not already contain the device. The receiver listens for `BluetoothDevice.ACTION_FOUND` alone. Everything that reaches `addDevice` after the first sighting of an address is thrown away by the `contains` check.

That dedup check is right for its purpose: bonded devices get reported again by discovery, and each device should have one row. It is also the reason names never appear. Discovery commonly reports a device before its remote name has been resolved. At that moment `getName()` returns null, and Java string concatenation turns that into the literal text "null". When the name arrives, it comes either as another `ACTION_FOUND` for the same address, which the dedup swallows, or as `ACTION_NAME_CHANGED`, which we do not listen for at all. Either way the row is frozen at its first, worst state.

Take a device at 00:11:22:33:44:55 that is first reported without a name and later as "HC-05". Today the row reads "null\n00:11:22:33:44:55" and keeps reading that. After the change, the row first reads just "00:11:22:33:44:55". Once the name is known it reads "HC-05\n00:11:22:33:44:55". A bonded device with a known name is unaffected and still shows "name\naddress", exactly as now.

I want one place that turns a device into its label, so adding and refreshing cannot drift apart. A small `describe` helper returns the address alone when the name is null or empty, and `name + "\n" + address` otherwise. I could use a placeholder word such as "unknown device", but that needs a user-facing string. This screen has no string resources for it, and the address alone is honest and still unique. `addDevice` then uses `describe` for new rows. For a device it already holds, it refreshes that row instead of ignoring it, because a repeat `ACTION_FOUND` is exactly when a name tends to show up.

Refreshing needs care because of the invariant the click handler depends on: row i of `mListAdapter` must show entry i of `mDevices`. So `refreshDevice` looks up the position with `mDevices.indexOf`, which uses the same address-based `equals` as `contains`. It compares the new label with `mListAdapter.getItem(position)`, and when they differ it removes the old string and inserts the new one at the same position. `ArrayAdapter.remove` drops the first equal string. Every label contains its device's address, so two rows can never hold equal strings and the right row is removed. `mDevices` itself is left alone: the stored object has the same address, and `getName()` is resolved through the adapter, so the stored device is still the correct one to hand back on a tap. When the label has not changed, nothing is touched, which avoids redundant list redraws during a noisy discovery.

I also register for `ACTION_NAME_CHANGED` by building an `IntentFilter` for `ACTION_FOUND` and adding the second action before the existing `registerReceiver` call. The receiver branches on the intent's action. A name change only calls `refreshDevice`, and never `addDevice`. Name-change broadcasts can arrive for devices that this screen never listed, and adding them would quietly widen the list beyond bonded plus discovered devices, which the task wants to keep. `refreshDevice` returns early when `indexOf` gives a negative position, which covers both the unknown-device case and a broadcast without a device extra. The `ACTION_FOUND` path behaves exactly as before apart from the refresh on repeats and the address-only label for unnamed devices. The existing comment about repeats being filtered in `addDevice` needs rewording, because repeats now refresh the row rather than being dropped outright.

I considered keeping `ACTION_FOUND` only and reading `BluetoothDevice.EXTRA_NAME` from the intent. That would miss the separate name-change broadcast, and it would still need the same refresh logic, so it buys nothing. Rebuilding the whole adapter whenever anything changes would also work. However, it reorders nothing useful, redraws everything, and makes it easier to break the row-to-device pairing. An in-place update keeps positions stable under the user's finger.

Nothing outside this activity changes. The result code, the way the selected device is stored in `Bluetooth.mDevice`, the order of receiver registration before `startDiscovery`, and teardown in `onDestroy` all stay as they are. `unregisterReceiver` removes the receiver for every action in its filter, so the extra action needs no extra cleanup. The Robolectric test drives this activity through a controller, and it still creates and destroys it the same way. The class header comment gets one sentence saying that rows are relabelled in place when a name becomes known, so it stays accurate.

A test should pin down three things. First, a bonded device with a null name is listed by address alone. Second, a later `ACTION_FOUND` for the same address with a name relabels that row without adding a second one. Third, after such a relabel, clicking the row still stores the matching device. It is also worth checking that an `ACTION_NAME_CHANGED` for an address not in the list leaves the adapter count unchanged.

@@ -4,7 +4,8 @@
  * before this activity is created. mDevices and mListAdapter grow in step, so a list position
  * indexes the matching device. A tap stops discovery, stores the device in Bluetooth.mDevice and
  * finishes with RESULT_SELECTED_DRIVICE; destroying the screen also stops discovery and
- * unregisters the receiver.
+ * unregisters the receiver. Rows are relabelled in place when a device's name becomes known, and a
+ * device without a name is shown by its address alone.
  */
 package com.example.bluetoothdemo.activity;
 
@@ -44,9 +45,16 @@
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Each ACTION_FOUND broadcast carries the found device in EXTRA_DEVICE; repeats are
-			// filtered in addDevice.
-			addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+			BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			if (BluetoothDevice.ACTION_NAME_CHANGED.equals(intent.getAction())) {
+				// A name resolved after the device was listed; only refresh its row, so the list
+				// still holds just bonded and discovered devices.
+				refreshDevice(device);
+			} else {
+				// Each ACTION_FOUND broadcast carries the found device in EXTRA_DEVICE; repeats
+				// refresh the existing row in addDevice instead of adding another.
+				addDevice(device);
+			}
 		}
 	};
 
@@ -72,7 +80,9 @@
 		for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
 			addDevice(device);
 		}
-		registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+		registerReceiver(mReceiver, filter);
 		// The receiver is registered before discovery starts so no found-device broadcast is
 		// missed.
 		mBtAdapter.startDiscovery();
@@ -80,11 +90,39 @@
 
 	private void addDevice(BluetoothDevice device) {
 		// Bonded devices may be reported again by discovery; contains uses BluetoothDevice.equals,
-		// which compares addresses, so each device gets one row.
+		// which compares addresses, so each device gets one row. A repeat may carry a name the
+		// first report lacked, so its row is refreshed instead.
 		if (!mDevices.contains(device)) {
 			mDevices.add(device);
-			mListAdapter.add(device.getName() + "\n" + device.getAddress());
+			mListAdapter.add(describe(device));
+		} else {
+			refreshDevice(device);
 		}
+	}
+
+	private void refreshDevice(BluetoothDevice device) {
+		int position = mDevices.indexOf(device);
+		if (position < 0) {
+			return;
+		}
+		String label = describe(device);
+		String current = mListAdapter.getItem(position);
+		if (!label.equals(current)) {
+			// Replace in place so row i still shows entry i of mDevices. Labels hold the
+			// address, so remove drops exactly this row.
+			mListAdapter.remove(current);
+			mListAdapter.insert(label, position);
+		}
+	}
+
+	private String describe(BluetoothDevice device) {
+		String name = device.getName();
+		if (name == null || name.length() == 0) {
+			// Discovery often reports a device before its name is known; show the address alone
+			// rather than "null".
+			return device.getAddress();
+		}
+		return name + "\n" + device.getAddress();
 	}
 
 	@Override
